The app's Material 3 typography has emphasized slots next to the regular ones, but today both hold exactly the same styles. Anything that asks the theme for emphasized text gets ordinary text, so the emphasis is lost without any warning. Each emphasized slot should hold its regular style in a visibly heavier weight: medium where the Material default is normal, and bold where the default is already medium. Font family, size, line height and letter spacing should match the regular style. The regular slots and the individual text style constants must stay as they are.

The typography value is built with a constructor that takes thirty styles: fifteen regular ones, then fifteen for the emphasized variants that Material 3 offers. The present code passes the same fifteen local variables twice, in the same order, and the comment above the call says so plainly. Every emphasized slot therefore holds the very object that sits in the regular slot. Nothing fails, but a screen or component that asks for emphasis gets none.

The cause is simply that no second set of styles exists. The fifteen copies are made to put the app's font family onto the Material defaults, and labelSmallStyle, for example, is the default label small with only fontFamily supplied. That is right for the regular slots. Reusing it for the second group satisfies the constructor but throws away the one thing that group is for.

What I want is a heavier partner for each of the fifteen styles. Weight is the right property to change, because it gives emphasis without touching the text metrics a layout is built around. If I also changed size or line height, switching a label from regular to emphasized would alter its height. With weight alone, the line height carries over and only the glyph widths can move.

One flat weight for all fifteen does not work, since the Material defaults do not start from one weight. Display, headline, large title and body styles are normal by default, while the medium and small titles and all three labels are already medium. Medium everywhere would leave those five exactly as they are now. Bold everywhere would make large display text very heavy. So I use two levels: normal styles go to medium, and styles that are already medium go to bold.

Two examples show the difference. For display large, both slots now hold one style with weight 400; afterwards the regular slot still has 400 and the emphasized one has 500. For label small, both slots now hold weight 500; afterwards the regular one keeps 500 and the emphasized one has 700. In both cases the family is fontFamily on each side, and the sizes are equal because the heavier style is copied from the regular one.

I considered taking the emphasized styles from the default Typography and only putting the font family on them, as is done for the regular set. That would tie this class to library accessors which are probably still marked experimental, and they may not be callable in the version in use. Starting from the regular copies needs nothing but the ComposeTextBridge.copy call with a weight and a family, which this class already relies on. It also guarantees that a pair can never drift apart in anything but weight.

The weight step goes into a small private method, emphasize, which takes a style and a weight. Fifteen direct copy calls would work too, but each would repeat a row of nulls around the one argument that matters. With the method, each declaration reads as a style and its weight, so a wrong level is easy to spot. The method passes fontFamily again although the incoming style already carries it, which makes it explicit that the heavier copy stays on the app's font.

Order of initialization deserves care, because emphasize reads a static final field and runs while the class is still initializing. Called before fontFamily is assigned, it would read null, and the language would not complain. The calls sit directly after the regular copies, which already take fontFamily as an argument, so the field is set by then. I state this condition in the method's comment so that nobody moves a call higher up later.

The weight list at the top of the static block now matters a little more. The emphasized styles ask the family for medium and bold, and both are in the list, next to light, normal and semibold. If someone trimmed one of them, the text would fall back to the nearest remaining weight and a pair could look identical again. A short comment by the list records that dependency. All five weights share a single font value, so it is still worth checking on a device how clearly medium stands out from normal in that font.

The constructor call itself needs attention because all thirty arguments have the same type. Swapping two of them would compile without a murmur and put, say, a headline style in a title slot. I keep the second group in exactly the order of the first, with names that pair up one to one, and the first group is untouched. The class comment, the field comment and the note above the call describe the two groups, since the statement that both hold the same styles stops being true.

For callers the effect is narrow. The chat and settings code I know of reads individual constants such as headlineMedium, headlineSmall, labelMedium and bodyMedium, and none of those definitions is involved here. Only text that goes through the emphasized slots of typography changes, and it becomes bolder. Heavier glyphs are usually a bit wider, so a tight single-line label in such a slot could wrap or be cut off sooner. That is worth a look wherever an expressive component is used, but it is the expected price of real emphasis.

A test should go through the fifteen pairs and pin three things. The emphasized weight is 500 for the display, headline, large title and body styles, and 700 for the medium and small titles and the labels. Family, size, line height and letter spacing are equal within each pair. The regular weights remain the Material defaults. Checking every pair rather than a sample matters here, because a positional mix-up in the constructor is the most likely mistake and only a full comparison exposes it.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 typography once, when the class loads. A single font value from
  * fontCache is made into one FontFamily with five weights, from light to bold. Each of the fifteen
- * default Material styles is copied onto that family, and the copies are assembled into
- * typography. The static block also derives individual TextStyle constants from default styles,
+ * default Material styles is copied onto that family, and every copy gets a heavier partner for
+ * the emphasized slots. The thirty styles are assembled into typography.
+ * The static block also derives individual TextStyle constants from default styles,
  * changing weight or unit values. Their names do not follow the styles they start from; for
  * example, bodyLarge comes from the default titleSmall and titleLarge from bodySmall.
  */
@@ -33,6 +34,10 @@
    private static final Lazy fontCache = LazyKt.lazy(new ProviderLambda(19));
    private static final FontFamily fontFamily;
    private static final Typography defaultTypography;
+   /**
+    * The app's Material 3 typography. The regular slots keep the default Material weights, and
+    * each emphasized slot holds the same style in a heavier weight.
+    */
    public static final Typography typography;
    public static final TextStyle bodyLarge;
    public static final TextStyle bodyMedium;
@@ -47,6 +52,8 @@
    public static final TextStyle headlineSmall;
 
    static {
+      // Medium and bold have to stay in this list, because the emphasized styles below ask the
+      // family for them.
       Iterable var0 = CollectionsKt.listOf(new FontWeight[]{FontWeight.Companion.getLight(), FontWeight.Companion.getNormal(), FontWeight.Companion.getMedium(), FontWeight.Companion.getSemiBold(), FontWeight.Companion.getBold()});
       // This one font value is shared by all five weights.
       String var1 = (String)fontCache.getValue();
@@ -113,8 +120,28 @@
       TextStyle labelLargeStyle = ComposeTextBridge.copy(defaultTypography.getLabelLarge(), null, null, null, fontFamily);
       TextStyle labelMediumStyle = ComposeTextBridge.copy(defaultTypography.getLabelMedium(), null, null, null, fontFamily);
       TextStyle labelSmallStyle = ComposeTextBridge.copy(defaultTypography.getLabelSmall(), null, null, null, fontFamily);
-      // The fifteen copies are passed twice in the same order, so the constructor's second group
-      // of fifteen style slots gets the same styles as the first.
+      // Each emphasized style is its regular partner in a heavier weight. Styles that are normal
+      // by default go to medium, and those that are already medium go to bold, so every emphasized
+      // style stands out from its partner.
+      FontWeight mediumWeight = FontWeight.Companion.getMedium();
+      FontWeight boldWeight = FontWeight.Companion.getBold();
+      TextStyle displayLargeEmphasized = emphasize(displayLargeStyle, mediumWeight);
+      TextStyle displayMediumEmphasized = emphasize(displayMediumStyle, mediumWeight);
+      TextStyle displaySmallEmphasized = emphasize(displaySmallStyle, mediumWeight);
+      TextStyle headlineLargeEmphasized = emphasize(headlineLargeStyle, mediumWeight);
+      TextStyle headlineMediumEmphasized = emphasize(headlineMediumStyle, mediumWeight);
+      TextStyle headlineSmallEmphasized = emphasize(headlineSmallStyle, mediumWeight);
+      TextStyle titleLargeEmphasized = emphasize(titleLargeStyle, mediumWeight);
+      TextStyle titleMediumEmphasized = emphasize(titleMediumStyle, boldWeight);
+      TextStyle titleSmallEmphasized = emphasize(titleSmallStyle, boldWeight);
+      TextStyle bodyLargeEmphasized = emphasize(bodyLargeStyle, mediumWeight);
+      TextStyle bodyMediumEmphasized = emphasize(bodyMediumStyle, mediumWeight);
+      TextStyle bodySmallEmphasized = emphasize(bodySmallStyle, mediumWeight);
+      TextStyle labelLargeEmphasized = emphasize(labelLargeStyle, boldWeight);
+      TextStyle labelMediumEmphasized = emphasize(labelMediumStyle, boldWeight);
+      TextStyle labelSmallEmphasized = emphasize(labelSmallStyle, boldWeight);
+      // The constructor takes the fifteen regular styles first and then the fifteen emphasized
+      // ones. Both groups must keep the same order.
       typography = new Typography(
          displayLargeStyle,
          displayMediumStyle,
@@ -131,21 +158,21 @@
          labelLargeStyle,
          labelMediumStyle,
          labelSmallStyle,
-         displayLargeStyle,
-         displayMediumStyle,
-         displaySmallStyle,
-         headlineLargeStyle,
-         headlineMediumStyle,
-         headlineSmallStyle,
-         titleLargeStyle,
-         titleMediumStyle,
-         titleSmallStyle,
-         bodyLargeStyle,
-         bodyMediumStyle,
-         bodySmallStyle,
-         labelLargeStyle,
-         labelMediumStyle,
-         labelSmallStyle
+         displayLargeEmphasized,
+         displayMediumEmphasized,
+         displaySmallEmphasized,
+         headlineLargeEmphasized,
+         headlineMediumEmphasized,
+         headlineSmallEmphasized,
+         titleLargeEmphasized,
+         titleMediumEmphasized,
+         titleSmallEmphasized,
+         bodyLargeEmphasized,
+         bodyMediumEmphasized,
+         bodySmallEmphasized,
+         labelLargeEmphasized,
+         labelMediumEmphasized,
+         labelSmallEmphasized
       );
       ComposeTextBridge.copy(
          defaultTypography.getTitleMedium(),
@@ -211,4 +238,13 @@
          TextUnitKt.getSp(22)
       );
    }
+
+   /**
+    * Copies style in the given weight and keeps it on fontFamily. Size, line height and letter
+    * spacing carry over from style. The static block may call this only after it has assigned
+    * fontFamily.
+    */
+   private static TextStyle emphasize(TextStyle style, FontWeight weight) {
+      return ComposeTextBridge.copy(style, null, weight, null, fontFamily);
+   }
 }
